The first-launch dialog appears only once, because its flag is cleared as soon as it is shown. The activity that shows it never learns how it ended: whether the user accepted the member offer, pressed close, or left with the back button. A host that wants to follow up on a declined offer, or to wait until the dialog is gone, has nothing to go on.

Let a host activity opt in to being told, once per dialog, whether the user chose the member screen or left without it. This must keep working after the activity is recreated. Hosts that do not opt in should notice no difference.

The dialog has two buttons. The close branch calls dismissAllowingStateLoss and nothing more; the go branch calls LoginLogic.jump with MemberActivity and then dismisses in the same way. Neither branch passes anything back to the activity. The class comment adds that the "firstIn" flag is cleared when the view is created, whichever button is pressed, so that preference cannot stand in for an answer either: it records that the dialog appeared, not what the user did with it.

MainActivity shows the dialog with DialogFirstIn.instance().show(getSupportFragmentManager(), "dialog_first") and keeps no reference to it. Whatever I add has to leave that call compiling and behaving as it does now. That rules out a required argument on instance(), and it makes an optional contract on the host the natural shape: an activity that wants the answer implements a small nested interface, and one that does not is left alone.

The obvious alternative is a setter for a callback, called before show. I don't want that, because when the system recreates the activity it builds the fragment again through its empty constructor, and a callback handed to the old instance is lost without a sound. The onAttach override is already there and only calls super, yet it receives the host on every attach, including after recreation. Checking there whether the context implements the interface gives the fragment the current activity each time. Clearing the reference in onDetach keeps it from outliving the attachment.

There are three ways for the user to leave, and the third is not in the click handler. Back cancels the dialog, so it arrives through onCancel, which I override and treat as leaving without the offer. I considered doing all the reporting from onDismiss, since every exit passes through it, but some versions of the fragment library also call onDismiss when the view is torn down for a configuration change. A rotation would then look like a refusal. onCancel together with the two button branches covers only what the user actually does.

A boolean is enough for the answer. Pressing close and pressing back mean the same thing to a host, namely that the offer was not taken, and separating them would add a distinction with no evident use. The value has to be described carefully, though: true means the user pressed the go button, not that the member screen is open. LoginLogic.jump probably sends a user who is not logged in somewhere else first, so the interface comment should promise the choice and no more.

Take a tap on the go button. Today the jump starts, the dialog is dismissed, and the host hears nothing. Afterwards the same two calls run in the same order, and then an opted-in host receives onFirstInClosed(true). With the back button, today the dialog simply goes away; afterwards the host receives onFirstInClosed(false). For a host that does not implement the interface, the reference stays null and both cases end exactly as they do now.

The report should come once per dialog. Two quick taps could both reach the handler before the fragment is removed, so the reporting helper drops its reference before calling the host, and a second call finds nothing to notify. In the button branches I report after asking for the dismissal, so the existing steps are complete before host code runs. The removal itself may still be pending at that moment, and the interface comment should say so, in case a host wants to open something else straight away.

A test should use a host that implements the interface and pin down one call with true for go, one with false for close, and one with false for back. It should also recreate the activity while the dialog is open, check that the recreation alone reports nothing, and then check that a press reaches the new activity. A last case with a plain host should confirm that all three exits still work without it. The class comment needs a sentence about the new contract, since it currently describes the buttons as if nothing else happened.

@@ -2,11 +2,13 @@
  * Shows a first-launch dialog with an image that offers the member screen. Creating its view
  * clears the "firstIn" preference, so the flag is cleared as soon as the dialog appears, whichever
  * button the user presses. The go button opens MemberActivity and then closes the dialog; the
- * close button only closes it.
+ * close button only closes it. A host activity that implements OnFirstInCloseListener is told
+ * once which way the user left; leaving with back counts the same as the close button.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,20 @@
     @BindView(R.id.dialog_first_thumb)
     AppCompatImageView content;
 
+    private OnFirstInCloseListener closeListener;
+
+    /**
+     * Optional for the host activity. Called once when the user leaves the dialog, not when the
+     * activity is recreated. The dialog may still be in the middle of being removed at that point.
+     */
+    public interface OnFirstInCloseListener {
+        /**
+         * @param goMember true if the user pressed the go button, false for close or back. It is
+         *                 the user's choice, not a promise that the member screen has opened.
+         */
+        void onFirstInClosed(boolean goMember);
+    }
+
     /**
      * Takes no arguments, unlike the other dialogs here, and needs no setup before it is shown.
      */
@@ -44,6 +60,30 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so a recreated activity is found again.
+        if (context instanceof OnFirstInCloseListener)
+            closeListener = (OnFirstInCloseListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closeListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back button ends up here; the two buttons dismiss without cancelling.
+        notifyFirstInClosed(false);
+    }
+
+    private void notifyFirstInClosed(boolean goMember) {
+        OnFirstInCloseListener listener = closeListener;
+        // Dropped first, so a quick second tap does not report again.
+        closeListener = null;
+        if (listener != null)
+            listener.onFirstInClosed(goMember);
     }
 
     @Override
@@ -95,10 +135,12 @@
                 // Both branches use dismissAllowingStateLoss, so closing after the host has saved
                 // state does not throw. The go branch starts the jump before dismissing.
                 dismissAllowingStateLoss();
+                notifyFirstInClosed(false);
                 break;
             case R.id.dialog_first_btn_go:
                 LoginLogic.jump(getLifecycleActivity(), MemberActivity.class, true);
                 dismissAllowingStateLoss();
+                notifyFirstInClosed(true);
                 break;
         }
     }
